The contact list adapter always shows every contact of a client, in the order given, so someone looking for one person in a long list can only scroll. Let the screen narrow the list through a public `filtrar(String termo)` on the adapter, matching part of the name regardless of case or accents, or part of the phone number regardless of punctuation. A blank or null term brings the full list back. A tapped row must always deliver the contact it displays, also while the list is narrowed. Screens that never search keep showing the same rows.

The adapter holds a single list, `contatos`, and every position it deals with is an index into that list. `getItemCount` returns its size, or zero when it is null, and binding reads the name and phone with `contatos.get(position)`. The click handler does the same lookup again when the tap happens. Nothing stands between the data and the rows, so there is no way to show a subset short of handing the adapter a different list.

`ClienteDetailFragment` builds the adapter from `mItem.getContatos()` and passes itself as the click listener. That list therefore probably belongs to the client object and not to the screen. Removing non-matching entries from it would be the quickest way to narrow the view, but it would also drop contacts from the client itself. The comment on the field says that the reference is kept as given, and I want that to stay true.

So I keep `contatos` untouched and add a second list that exists only while a search is active. When it is null, the adapter works directly on the given list, just as it does now. A small accessor picks the list in force, and both the count and the binding go through it. With no search, a caller that changes its own list and notifies the adapter still sees the change, because no copy is taken.

The obvious alternative is the platform's `Filterable` with a `Filter`. It runs the matching on a worker thread, which would iterate over a list the caller owns and may be changing on the main thread. That brings a race for the sake of what is probably a few dozen contacts per client. A synchronous `filtrar` that ends in `notifyDataSetChanged` is shorter, predictable and easy to test. If lists ever grow to thousands, that choice can be revisited.

Name matching has to suit Portuguese names. People type "jose" on a phone keyboard and expect to find "José". I decompose both sides with `Normalizer` in NFD form, remove the combining marks and lower-case with `Locale.ROOT`, so that the device language does not influence the result. After that a plain `contains` is enough. The stored name is never altered, and the row still shows it exactly as `getNome` returns it.

Phone numbers are harder because their punctuation varies. Comparing digits only solves that: "(11) 98765-4321" becomes "11987654321", and a typed "11 98765" becomes "1198765". The trap is a term that mixes letters and digits. For "ana 2" the digits alone are "2", which would drag in every contact with a 2 somewhere in the number. For that reason the phone comparison applies only when the term contains no letters; otherwise the name alone decides.

A term such as "-" needs care too. It is not blank, yet it contains no digits, and every string contains the empty string. Without a guard, that term would match all phones. The phone comparison therefore also requires at least one digit. A dash still finds hyphenated names, but it does not find contacts whose row shows "-" for a missing number, which is right, since that dash is only a display placeholder.

Take three contacts: "José Silva" with "(11) 98765-4321", "Ana Souza" without a phone, and "Bruno Lima" with "(21) 3333-2222". Today the count is 3 whatever the user is looking for. After `filtrar("jose")` the count is 1 and position 0 is José Silva. After `filtrar("3333-2")` the digits "33332" are found in "2133332222", so the only row is Bruno Lima. After `filtrar("  ")` the count is 3 again, in the original order.

The click handler cannot stay as it is. With only Bruno Lima on screen, his row is at position 0, and `contatos.get(position)` would hand José Silva to the listener. Switching that lookup to the list in force is still not quite enough, because a tap may arrive after a new search has replaced the list but before the rows are bound again. The index could then point to someone else or past the end.

I therefore read the contact once at the start of binding and let the name, the phone and the click handler share it. The row then delivers exactly what it displays. There is one small difference even without a search: if a caller replaces an element in its list without notifying the adapter, a tap now yields the contact on the row, where today it yields the replacement. I consider that the correct behaviour, and the task asks for it. The check for a null listener stays in place.

The narrowed list is a snapshot. If the caller adds or removes contacts while a search is active, notifying the adapter is not enough to update the matches; the caller has to run `filtrar` again with the current term. I state this in the method's documentation. Recomputing the matches on each count or bind would avoid the rule, but it would repeat the whole search many times per layout, and the count could shift without RecyclerView being told.

Null values need little extra. A null term normalises to an empty string and restores the full list. A null contact list stays legal: the search simply produces an empty result, and the count remains 0. A contact with a null name or phone does not match on that field but can still match on the other, since both text helpers turn null into an empty string.

Tests should pin the count and the delivered contact for an accented name, a phone typed without punctuation, a mixed term like "ana 2", a lone dash, and a blank term after a successful search. One should check that the list passed to the constructor has the same contents after a search. Another should bind a row, run a different search before rebinding, tap, and expect the contact first bound. The search field itself belongs to the screen and is a separate step; until something calls `filtrar`, the rows remain as they are.

@@ -12,10 +12,13 @@
 import br.com.midatec.afv.dados.Contato;
 import br.com.midatec.util.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adaptador de lista de contatos
+ * Adaptador de lista de contatos, com busca por nome ou telefone
  *
  * @see Contato
  */
@@ -25,6 +28,10 @@
      * The list reference is kept as given, and null is allowed and counts as an empty list.
      */
     private List<Contato> contatos;
+    /**
+     * Contacts that match the current search, or null while no search is active.
+     */
+    private List<Contato> contatosFiltrados;
     private OnContatoClickListener mOnContatoClickListener;
 
     /**
@@ -39,13 +46,41 @@
     }
 
     /**
-     * Retorna o total de itens da lista
+     * Exibe somente os contatos cujo nome ou telefone contém o termo. A lista recebida no
+     * construtor não é alterada; se ela mudar durante uma busca, chame este método de novo.
      *
-     * @return total de itens da lista
+     * @param termo texto buscado; nulo ou em branco volta a exibir todos os contatos
+     */
+    public void filtrar(String termo) {
+        String nomeBuscado = normalizar(termo);
+        if (nomeBuscado.isEmpty()) {
+            contatosFiltrados = null;
+        } else {
+            // A term with letters is a name; its digits alone would match unrelated numbers.
+            boolean temLetras = !nomeBuscado.matches("[^\\p{L}]*");
+            String telBuscado = temLetras ? "" : somenteDigitos(nomeBuscado);
+            List<Contato> encontrados = new ArrayList<>();
+            if (contatos != null) {
+                for (Contato contato : contatos) {
+                    if (corresponde(contato, nomeBuscado, telBuscado)) {
+                        encontrados.add(contato);
+                    }
+                }
+            }
+            contatosFiltrados = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retorna o total de contatos exibidos
+     *
+     * @return total de contatos exibidos, considerando a busca atual
      */
     @Override
     public int getItemCount() {
-        return contatos != null ? contatos.size() : 0;
+        List<Contato> exibidos = getContatosExibidos();
+        return exibidos != null ? exibidos.size() : 0;
     }
 
     /**
@@ -56,11 +91,11 @@
      */
     @Override
     public void onBindViewHolder(ContatosListAdapter.ViewHolder holder, final int position) {
-        holder.contatoNome.setText(
-                contatos.get(position).getNome());
+        final Contato contato = getContatosExibidos().get(position);
+        holder.contatoNome.setText(contato.getNome());
         // The phone number is trimmed before the empty check, so a blank number shows "-" just
         // like a missing one.
-        String tel = contatos.get(position).getTelefone();
+        String tel = contato.getTelefone();
         if (tel != null) {
             tel = tel.trim();
         }
@@ -72,7 +107,8 @@
             public void onClick(View v) {
                 // The listener is optional; when it is null, clicks are ignored.
                 if (mOnContatoClickListener != null) {
-                    mOnContatoClickListener.onContatoClick(contatos.get(position));
+                    // The position may be stale after a new search, the bound contact is not.
+                    mOnContatoClickListener.onContatoClick(contato);
                 }
             }
         });
@@ -96,6 +132,35 @@
 
         ViewHolder viewHolder = new ViewHolder(orderView);
         return viewHolder;
+    }
+
+    private List<Contato> getContatosExibidos() {
+        return contatosFiltrados != null ? contatosFiltrados : contatos;
+    }
+
+    private static boolean corresponde(Contato contato, String nomeBuscado, String telBuscado) {
+        if (normalizar(contato.getNome()).contains(nomeBuscado)) {
+            return true;
+        }
+        // Every string contains the empty one, so a term without digits must not get here.
+        return !telBuscado.isEmpty()
+                && somenteDigitos(contato.getTelefone()).contains(telBuscado);
+    }
+
+    /**
+     * Remove acentos, espaços nas pontas e diferenças entre maiúsculas e minúsculas
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto != null ? texto.replaceAll("[^0-9]", "") : "";
     }
 
     /**
